The data binding mapper in the sound generator app only works one way. Given a layout resource id it builds the right binding, but given a root view tag such as "layout/dialog_step_0" it cannot say which layout that tag belongs to. The framework asks every registered mapper for this reverse lookup, so this mapper should answer it for all sixteen layouts it knows. It should return the layout id for each layout's "_0" tag and 0 for anything else. Forward binding behaviour and the public layout table must stay exactly as they are.

Today the mapper does one thing. The static block fills `layoutIds`, a `SparseIntArray`, with sixteen entries that send each `R.layout` id to a private index from 1 to 16. `getDataBinder` reads that index, checks that the root view's tag is the `"layout/<name>_0"` string for the matching layout, and builds the binding class. Everything runs from a layout id toward a tag. Nothing runs the other way.

The abstract `DataBinderMapper` also defines `getLayoutId(String tag)`. That method is the reverse question: given a tag found on an inflated root view, which layout resource produced it? This class does not define it. The merged mapper that data binding builds from `collectDependencies` probably asks each mapper in turn and takes the first non-zero answer. For a tag like `"layout/dialog_step_0"`, this mapper contributes nothing today. The tag strings already appear in the file, but only as literals inside the sixteen `case` branches, where no lookup can reach them.

The fix is a second table keyed by tag, filled in the same place as `layoutIds`, plus an override of `getLayoutId` that reads it. Because the tag literals are the contract between the two directions, I want each layout's id, case index and tag to be registered together on one line. That gives one place to read and one place to extend.

Another option is to scan `layoutIds` on every call, rebuild the tag for each entry, and compare. That fails because the `SparseIntArray` only holds resource ids and indices, not names, so the tag cannot be rebuilt from what it stores. A third option is a `switch` on the tag string inside `getLayoutId`. That would copy every literal a second time, and the two copies could drift apart without anyone noticing. A `HashMap<String, Integer>` from tag to layout id avoids both problems. It needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports.

I am rewriting the static block. The sixteen separate `layoutIds.put` calls become calls to a small private static helper, `register(layoutId, localizedLayoutId, tag)`. The helper does the same `layoutIds.put` as before and also records `tag -> layoutId` in the new map. The indices 1 to 16 stay the same, and so does their order of insertion, so `layoutIds` ends up with exactly the contents it has now. The comment that warns about keeping the numbers in step with the `case` labels gets one more clause: the tag passed in must also be the one that case accepts.

Initialisation order matters here. Java runs static initialisers in textual order. The new map field has to be declared, and its initialiser written, before the static block that calls `register`, or the first call would hit a null map. I put the field right after `layoutIds`, just above the block. I size the map like the `SparseIntArray`: 16, with a comment tying that number to the registrations below, the same way the existing comment does for `layoutIds`. The existing comment about the capacity of 16 stays true, because there are still sixteen entries.

The map field is private and new, so no other code depends on its name. `layoutIds` stays `public static final` with the same type. Code that reads it directly, such as the tests that grab `DataBinderMapperImpl.layoutIds`, still gets the same sixteen key-value pairs.

`getLayoutId` returns 0 when the tag is null or not in the map, and otherwise returns the stored layout id. Zero is the right "not mine" value for two reasons. It matches the convention this file already uses with `SparseIntArray.get`, and a real `R.layout` id is never 0, so the merged mapper can tell a miss from a hit. I check for null explicitly instead of relying on `HashMap.get(null)`. That keeps the intent readable and keeps the result from depending on whether someone ever registers a null key.

Only the `"_0"` variant of each tag goes in the table, because those are the only tags `getDataBinder` accepts. Take a tag like `"layout/dialog_step_1"` or a configuration-qualified form. Today `getDataBinder` throws `IllegalArgumentException` for it, and the new `getLayoutId` returns 0 for it. The two directions then agree on what this mapper owns, instead of the reverse lookup claiming a tag the forward lookup would reject.

Two examples with values. `getLayoutId("layout/dialog_step_0")` has nothing in this class to answer it today. After the change it finds the entry registered alongside index 8 and returns `R.layout.dialog_step`, the same id that `getDataBinder` maps to `StepDialogBindingImpl`. `getLayoutId("layout/dialog_audio_0")`, for a layout this mapper never registered, returns 0 under the new code. The framework can then ask the base adapters mapper from `collectDependencies`, just as `getDataBinder` returns null for `R.layout.dialog_audio`.

Nothing in either `getDataBinder` overload changes. The `switch` still compares against its own literals and still throws the same messages. The null-tag `RuntimeException` is unchanged. The `View[]` overload still returns null for a known layout whose first view has a tag, and still throws for an untagged one. A call like `getDataBinder(null, untagged, R.layout.dialog_range)` still throws "view must have a tag", and the unknown-layout calls still return null. I also leave `collectDependencies` alone.

I considered changing the `switch` to look up the expected tag from the new map instead of repeating the literals. That would tie the forward direction to the table too. But it would change how every branch reads, and it would risk subtle differences in the exception paths for no gain the task asks for, so I keep the branches as they are. Because registration now takes each tag next to its index, a reviewer can compare the two by eye.

The class header comment describes what the mapper does, so it needs one more sentence. It should say that `getLayoutId` answers the reverse question for the `"_0"` tag of each known layout and returns 0 otherwise. The comments in the static block and on `layoutIds` stay accurate apart from the one clause I extend.

A test should check that, for every key in `layoutIds`, the tag `"layout/<name>_0"` passed to `getLayoutId` returns that same key. The simplest version spot-checks a few, such as `dialog_step`, `dialog_range` and `layout_fragment_sweep_generator`. It should also check that null, an unknown layout's tag and a `"_1"` suffix all return 0, and that `layoutIds.size()` is still 16, so the registration helper has neither dropped nor doubled an entry.

@@ -3,6 +3,8 @@
  * for. The static block turns each known R.layout id into a private index from 1 to 16.
  * getDataBinder looks up that index, checks that the root view's tag names the matching layout,
  * and builds the binding class for that case. For layouts it doesn't know, it returns null.
+ * getLayoutId answers the reverse question: given the "_0" tag of a known layout's root view, it
+ * gives that layout's R.layout id, and 0 for any other tag.
  * collectDependencies puts the library's base adapters mapper beside this one.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
@@ -32,7 +34,9 @@
 import app.binding.WaveImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -42,40 +46,56 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+    /**
+     * Maps the "_0" root tag of each known layout back to its R.layout id, for getLayoutId. It is
+     * filled by register alongside layoutIds, so it must be declared before the static block. The
+     * capacity of 16 matches the number of registrations below.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(16);
+
     static {
         // Each number here is the case label that getDataBinder switches on, so changing or adding
-        // a number also means changing the matching case.
-        layoutIds.put(R.layout.activity_main_drawer, 1);
-
-        layoutIds.put(R.layout.activity_settings, 2);
-
-        layoutIds.put(R.layout.activity_splash_screen, 3);
-
-        layoutIds.put(R.layout.app_bar_main, 4);
-
-        layoutIds.put(R.layout.content_main, 5);
-
-        layoutIds.put(R.layout.dialog_duration, 6);
-
-        layoutIds.put(R.layout.dialog_range, 7);
-
-        layoutIds.put(R.layout.dialog_step, 8);
-
-        layoutIds.put(R.layout.inter_marketing_ad, 9);
-
-        layoutIds.put(R.layout.layout_exit_dialog, 10);
-
-        layoutIds.put(R.layout.layout_fragment_home, 11);
-
-        layoutIds.put(R.layout.layout_fragment_multi_oscillator, 12);
-
-        layoutIds.put(R.layout.layout_fragment_musical_notes, 13);
-
-        layoutIds.put(R.layout.layout_fragment_sine_wave, 14);
-
-        layoutIds.put(R.layout.layout_fragment_speaker_cleaner, 15);
-
-        layoutIds.put(R.layout.layout_fragment_sweep_generator, 16);
+        // a number also means changing the matching case. The tag must be the one that case accepts.
+        register(R.layout.activity_main_drawer, 1, "layout/activity_main_drawer_0");
+
+        register(R.layout.activity_settings, 2, "layout/activity_settings_0");
+
+        register(R.layout.activity_splash_screen, 3, "layout/activity_splash_screen_0");
+
+        register(R.layout.app_bar_main, 4, "layout/app_bar_main_0");
+
+        register(R.layout.content_main, 5, "layout/content_main_0");
+
+        register(R.layout.dialog_duration, 6, "layout/dialog_duration_0");
+
+        register(R.layout.dialog_range, 7, "layout/dialog_range_0");
+
+        register(R.layout.dialog_step, 8, "layout/dialog_step_0");
+
+        register(R.layout.inter_marketing_ad, 9, "layout/inter_marketing_ad_0");
+
+        register(R.layout.layout_exit_dialog, 10, "layout/layout_exit_dialog_0");
+
+        register(R.layout.layout_fragment_home, 11, "layout/layout_fragment_home_0");
+
+        register(R.layout.layout_fragment_multi_oscillator, 12, "layout/layout_fragment_multi_oscillator_0");
+
+        register(R.layout.layout_fragment_musical_notes, 13, "layout/layout_fragment_musical_notes_0");
+
+        register(R.layout.layout_fragment_sine_wave, 14, "layout/layout_fragment_sine_wave_0");
+
+        register(R.layout.layout_fragment_speaker_cleaner, 15, "layout/layout_fragment_speaker_cleaner_0");
+
+        register(R.layout.layout_fragment_sweep_generator, 16, "layout/layout_fragment_sweep_generator_0");
+    }
+
+    /**
+     * Records one known layout in both directions: its R.layout id to the case index used by
+     * getDataBinder, and its "_0" root tag back to the R.layout id used by getLayoutId.
+     */
+    private static void register(int layoutId, int localizedLayoutId, String tag) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
@@ -201,4 +221,19 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Only the "_0" tag of each registered layout is known, matching what getDataBinder
+        // accepts. Anything else gives 0 so the framework can ask the mapper from
+        // collectDependencies instead.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
+    }
 }
